Values pasted into the information-volume fields can silently turn into different numbers. A size copied as "640X480" loses its capital X and lands as "640480", and "2¹⁰" lands as "2", because unaccepted characters simply vanish. Textbooks and messengers use these spellings all the time, and the student gets a confident solution to the wrong problem. Powers written with superscript digits, and multiplication written with a capital X (Latin or Cyrillic) or with the common mathematical dot, cross and asterisk variants, should arrive as the equivalent notation the fields already accept. Other stray characters should still be dropped.

SetField takes the raw string, keeps only the characters in ALLOWED and caps the rest at MAX_LENGTH. That set already has several multiplication signs, including small Latin and Cyrillic x, ×, · and *, plus ^ for powers. So the fields are meant to hold expressions and not just plain numbers, and what each character means is probably settled by the solver's own parsing.

The trouble is that the filter treats every character outside the set as noise. For a letter in "12a,5" that is right, since dropping it leaves the number alone. For an operator in an unlisted spelling it is wrong, because the operands on both sides fuse or the exponent disappears. "640X480" is stored today as "640480", and "2¹⁰" as "2". A value such as 8⋅2²⁰, written with the mathematical dot operator, is stored as "82". None of these looks like an error, so recompute goes on to solve with them.

I want to rewrite those spellings before the filter runs. With that in place "640X480" is stored as "640x480", "2¹⁰" as "2^10", and the dot example as "8·2^20". The screen passes the field's text straight into SetField, so typed text gets the same treatment as pasted text: a typed capital X shows up as a small x instead of vanishing. The rewritten text holds none of the rewritten characters, so feeding it back in leaves it as it is, and the comparison in edit still spares a solve when nothing changed.

The obvious alternative is to add the extra characters to ALLOWED. That would send them on into InfoInput, and whatever reads it would have to understand them; I would have to check the solver for that, and it probably does not know superscripts. Mapping onto characters the set already lets through keeps the knowledge in the one place that decides what a field may contain. Superscripts would not fit a plain character-for-character table anyway, because a run of them needs a single ^ in front.

Superscripts need some care. Units are often pasted along with numbers, and "5 м²" must not become "5 ^2". So I treat a run of superscript digits as a power only when it directly follows an ordinary digit. In "5 м²" the ² follows a letter, stays as it is, and the filter drops it, which gives "5 " just as now. A superscript at the very start of the text has no base and is dropped the same way. A footnote mark glued to a number would be read as a power; I accept that, since nothing in the text tells the two apart.

I leave non-breaking spaces out on purpose. They look like a natural candidate for turning into ordinary spaces, but today they are dropped, so 1024 written with a non-breaking thousands gap is stored as "1024", which is the right number. Turning the gap into a plain space would make that result depend on how spaces are read later on. The same goes for any other character with no clear arithmetic meaning: it keeps being filtered out.

The length cap stays the last step, so it counts the rewritten text. A power takes one character more than its superscript form, and a value close to forty characters may therefore be cut slightly earlier than its pasted length suggests. That seems better than letting the stored text outgrow the cap. The comment on ALLOWED says every character outside the set is dropped, which stops being the whole truth, so it has to mention the rewriting.

Tests should dispatch SetField and read the input back from the state. I would pin "640X480" with both the Latin and the Cyrillic capital, "2¹⁰" to prove that two superscripts yield one ^, and "5 м²" to prove that units stay harmless. "12a,5" should still give "12,5", and fifty plain digits should still give forty. One more case should send "2¹⁰" while a step is open and the field already holds "2^10", and expect the step to survive, since the input does not change.

@@ -3,7 +3,8 @@
  * through update. Field and unit edits go through edit, which calls recompute only when the input
  * actually changes. Recompute applies the change, reruns InfoVolumeSolver.solve on the resulting
  * mode and input, and clears the step. The step intents then move through the captions of a Done
- * result without solving again.
+ * result without solving again. Field text is first rewritten to the notation the fields accept, so
+ * that pasted powers and multiplication signs are not lost.
  */
 package com.mitafen.privera.feature.infovolume.presentation
 
@@ -46,7 +47,9 @@
                 }
             }
             is InfoVolumeContract.Intent.SetField -> edit {
-                set(it, intent.field, intent.value.filter { c -> c in ALLOWED }.take(MAX_LENGTH))
+                // Rewriting comes before the filter, which would drop the signs it rewrites.
+                val value = normalize(intent.value).filter { c -> c in ALLOWED }.take(MAX_LENGTH)
+                set(it, intent.field, value)
             }
             is InfoVolumeContract.Intent.SetVolumeUnit -> edit { it.copy(volumeUnit = intent.unit) }
             is InfoVolumeContract.Intent.SetTimeUnit -> edit { it.copy(timeUnit = intent.unit) }
@@ -89,6 +92,18 @@
         InfoField.VOLUME -> input.copy(volume = value)
     }
 
+    /**
+     * Rewrites powers and multiplication signs to the characters in ALLOWED, so "2¹⁰" becomes
+     * "2^10" and "640X480" becomes "640x480". Everything else is returned as it is.
+     */
+    private fun normalize(value: String): String =
+        value
+            .replace(POWER) { power ->
+                "^" + power.value.map { '0' + SUPERSCRIPTS.indexOf(it) }.joinToString("")
+            }
+            .map { SIGNS[it] ?: it }
+            .joinToString("")
+
     /** Правка полей ввода текущего режима; пересчёт только если ввод изменился. */
     private fun edit(change: (InfoInput) -> InfoInput) {
         val current = state.value
@@ -115,7 +130,31 @@
         private const val MAX_LENGTH = 40
 
         /**
-         * SetField drops every character outside this set, so "12a,5" becomes "12,5".
+         * Superscript digits, each at the index of the digit it stands for.
+         */
+        private const val SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+        /**
+         * Superscript digits count as a power only right after an ordinary digit, so the one in
+         * "5 м²" is left for the filter to drop.
+         */
+        private val POWER = Regex("(?<=[0-9])[$SUPERSCRIPTS]+")
+
+        /**
+         * Multiplication signs missing from ALLOWED, each with the accepted sign it becomes.
+         */
+        private val SIGNS: Map<Char, Char> = mapOf(
+            'X' to 'x',
+            '\u0425' to 'х', // Cyrillic capital letter
+            '\u2715' to '×', // multiplication x
+            '\u22C5' to '·', // dot operator
+            '\u2219' to '·', // bullet operator
+            '\u2217' to '*', // asterisk operator
+        )
+
+        /**
+         * After normalize has rewritten powers and multiplication signs, SetField drops every
+         * character outside this set, so "12a,5" becomes "12,5".
          */
         private val ALLOWED: Set<Char> = ('0'..'9').toSet() +
             setOf(',', '.', ' ', '+', '*', '·', 'x', 'х', '×', '^')
